The notification tests check most of what they cover only on the first alarm of a session. After a resume they compare just the number of alarms and the earliest time, so a restored schedule with wrong announcements or wrong later times would pass. Only the first phase notification is checked for its title and Pause button. Sessions with one pomodoro per cycle, stopping while paused, and a pause arriving twice or after a stop are not covered at all. Please cover the whole schedule and these cases, keeping every existing check, so that background announcements can be changed safely.

The weak spot is easiest to see in the pause and resume test. After `engine.resume()` it asserts that `alarms.scheduledAlarms.size` is 7 and that the smallest `triggerAtMs` equals `phaseEndTime`. Those two facts say how many alarms exist and when the first one goes off. They say nothing about the other six times, or about what any of the seven alarms will announce.

Take the default preset, with four pomodoros in one cycle. Suppose resume rebuilds the schedule but labels the third boundary "Time for a long break" instead of "Take a short break". Under the present lines the count is still 7 and the first time still matches, so the test passes. If I compare each boundary by time, title and category, the third entry differs from the expected one at offset 1800000 and the test fails there, which is what I want.

The boundary test already holds the right idea, but it spreads it over four assertions on parallel lists: titles, first trigger time, gaps and categories. That form is awkward to repeat, which is probably why the resume check settles for a count. I would rather make one value per boundary, a small `Boundary` data class, and have a `timetable` helper read the scheduled alarms into a list of them. A failure then prints the whole boundary instead of one column of it.

For the times I use the offset from the first alarm in milliseconds instead of the gap to the previous one. The two carry the same information: gaps of 300, 1500, 900, 1500, 300 and 1500 seconds become offsets of 0, 300, 1800, 2700, 4200, 4500 and 6000 seconds. I keep milliseconds in the comparison because dividing down to seconds would let a sub-second error through, and the present gap check is exact. The comment on `preset` speaks of gaps asserted in the boundary test, so its wording has to move to offsets too.

Offsets from the first alarm would hide a schedule that is shifted as a whole. So `timetable` itself asserts that the first alarm falls on `phaseEndTime`, the same check both tests make today. Every place that reads the timetable gets it, including the one after a resume, where the phase end may have moved by however long the pause lasted.

I considered computing the expected timetable from the preset, with a loop over cycles and pomodoros. That would be shorter for many shapes, but it would restate the scheduling rule, probably with the same mistakes available to it. Literal lists are longer and easier to trust. The default session appears in three comparisons, so it gets one shared `defaultTimetable`; the other shapes stay written out in their own tests.

The `fire` helper needs attention before I can fire more than one alarm in a test. It returns `notifications.allNotifications.last()`, and its own comment admits that it assumes the alarm posted something. If an earlier notification is still showing and the new alarm posts nothing, `last()` hands back the old one and the assertions run against the wrong object. Even when both exist, I do not want to depend on the order in which the shadow lists them.

So `fire` clears what is showing, delivers the alarm, and takes `single()`. An alarm that posts nothing now fails in the helper, and so does one that posts two. Clearing first does mean `fire` can no longer reveal a leftover notification, so the first test should look for one explicitly: after pressing Pause it asserts that nothing is showing. The pause and resume test already expects this of `engine.pause()`, and the button should have the same effect.

With that in place I can walk a session of two cycles of two from the first alarm to the last. Each notification must show the title its alarm carries. The first six must offer exactly Pause and the seventh must offer no action. Today the only phase alarms fired are the first of the default session and the last of the longer one, so a middle boundary that loses its button goes unnoticed. `actions` may be null on a notification without buttons, so a small `actionTitles` helper treats null as an empty list.

Two session shapes sit at the edge of the scheduling rule. With one pomodoro per cycle and two cycles, the work phase that ends a cycle is also its first, so I expect a long break at once, then "Time to focus" 900 seconds later and "Well done!" at 2400 seconds. There is no short break anywhere. With one pomodoro and one cycle there is no break at all, and the whole timetable is a single "Well done!" entry with category `SESSION_COMPLETE`. I infer both from the sequence the longer session follows, so they still have to be checked against the engine.

The button path deserves the stronger check as well. The first test stops at `isPaused` being false after Resume is pressed. That proves the engine moved, yet a resume arriving through the receiver could leave the reminder alarm in place or schedule nothing. Comparing with `defaultTimetable` there covers both, because the list must match in full.

Stopping is only tested on a running session, where phase alarms are pending. While paused, the pending alarm is the reminder, and a stop that forgot it would later tell the user that a finished session is still paused. The new case pauses, checks that the reminder is the only alarm, stops, and expects no alarms.

The same test can carry the awkward broadcasts. A second pause, as from a button pressed twice, must leave the timer paused with exactly one reminder. A pause that arrives after the stop must neither put the engine into a paused state nor schedule anything. The saved-session test already builds such a broadcast by hand, so I move it into a `sendPause` helper that also idles, and use it in both tests. I prefer this to sending the button's pending intent twice, since whether that intent survives a second send is a separate question.

I deliberately leave out the reminder's time and whether a repeated pause postpones it. Nothing in these tests says what that should be, and guessing would fix a policy by accident. I also leave the clock alone: every check here is relative to the engine's own phase end or to the first alarm, so no case depends on time passing during the test. Nothing outside the tests changes, and each condition asserted today is still asserted, either as it stands or as part of a full comparison.

@@ -46,7 +46,7 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Durations are in seconds: 1500 work, 300 short break and 900 long break, as the alarm gaps
+     * Durations are in seconds: 1500 work, 300 short break and 900 long break, as the alarm offsets
      * asserted in the boundary test show.
      */
     private fun preset(perCycle: Int = 4, cycles: Int = 1) =
@@ -57,18 +57,49 @@
      */
     private fun ScheduledAlarm.extras(): Intent = shadowOf(operation).savedIntent
     /**
-     * Delivers the alarm, idles so its receiver can post, and returns the newest notification;
-     * this assumes the alarm posted one.
+     * Clears the notifications on screen, delivers the alarm, idles so its receiver can post, and
+     * returns the one notification it posted; posting none, or more than one, fails the test.
      */
     private fun fire(alarm: ScheduledAlarm): Notification {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
         alarms.fireAlarm(alarm); idle()
-        return notifications.allNotifications.last()
+        return notifications.allNotifications.single()
     }
     /**
      * Sends the action's PendingIntent the way a tap on the button would, then idles so its effect
      * reaches the engine.
      */
     private fun press(action: Notification.Action) { action.actionIntent.send(); idle() }
+    /** Returns the button labels in order; a notification without buttons may hold null instead of an array. */
+    private fun Notification.actionTitles() = actions.orEmpty().map { it.title.toString() }
+    /** Broadcasts the pause action straight to the receiver, whatever state the engine is in. */
+    private fun sendPause() {
+        context.sendBroadcast(Intent(context, NotificationActionReceiver::class.java).setAction(NotificationService.ACTION_PAUSE))
+        idle()
+    }
+
+    /** What one phase alarm announces, and how long after the first alarm it goes off. */
+    private data class Boundary(val offsetMs: Long, val title: String?, val category: String? = "PHASE_COMPLETE")
+
+    /** The boundaries of the default preset: 4 work phases with a short break between each two. */
+    private val defaultTimetable = listOf(
+        Boundary(0, "Take a short break"), Boundary(300_000, "Time to focus"),
+        Boundary(1_800_000, "Take a short break"), Boundary(2_100_000, "Time to focus"),
+        Boundary(3_600_000, "Take a short break"), Boundary(3_900_000, "Time to focus"),
+        Boundary(5_400_000, "Well done!", "SESSION_COMPLETE"))
+
+    /**
+     * Reads every scheduled alarm in time order. Offsets alone would hide a schedule shifted as a
+     * whole, so this also checks that the first alarm fires exactly when the current phase ends.
+     */
+    private fun timetable(engine: TimerEngine): List<Boundary> {
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        val first = scheduled.first().triggerAtMs
+        assertEquals(engine.stateFlow.value.phaseEndTime, first)
+        return scheduled.map {
+            Boundary(it.triggerAtMs - first, it.extras().getStringExtra("title"), it.extras().getStringExtra("category"))
+        }
+    }
 
     /** Starts a session with [preset] and sends the app to the background, which schedules the phase alarms. */
     private fun startInBackground(preset: PresetSnapshot): TimerEngine {
@@ -93,12 +124,15 @@
         // single() is used next.
         press(phaseEnd.actions[0])
         assertTrue(engine.stateFlow.value.isPaused)
+        assertTrue("pressing Pause removes the phase notification", notifications.allNotifications.isEmpty())
 
         val reminder = fire(alarms.scheduledAlarms.single())
         assertEquals("Still paused", reminder.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Resume"), reminder.actions.map { it.title.toString() })
         press(reminder.actions[0])
         assertFalse(engine.stateFlow.value.isPaused)
+        // The button restores the full schedule, with no reminder left among the phase alarms.
+        assertEquals(defaultTimetable, timetable(engine))
     }
 
     @Test
@@ -114,8 +148,7 @@
         prefs.edit().putString("TimerEngine.persistedState", saved).commit()
         // An explicit broadcast to the receiver with the pause action, as a notification button
         // sends it, arrives while the engine holds no session.
-        context.sendBroadcast(Intent(context, NotificationActionReceiver::class.java).setAction(NotificationService.ACTION_PAUSE))
-        idle()
+        sendPause()
         // The stored string must be unchanged: a pause handled by an idle engine must not
         // overwrite the saved running session.
         assertEquals(saved, prefs.getString("TimerEngine.persistedState", null))
@@ -126,22 +159,18 @@
         // With 2 per cycle and 2 cycles the phases are work, short, work, long, work, short, work,
         // giving 7 boundaries and 7 alarms.
         val engine = startInBackground(preset(perCycle = 2, cycles = 2))
-        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        // Each offset adds the length of the phase before it: short 300, work 1500, long 900,
+        // work 1500, short 300, work 1500 seconds. Every boundary but the last is a phase
+        // completion; the last marks the end of the session.
         assertEquals(
-            listOf("Take a short break", "Time to focus", "Time for a long break", "Time to focus",
-                "Take a short break", "Time to focus", "Well done!"),
-            scheduled.map { it.extras().getStringExtra("title") })
-        // The first alarm fires exactly when the engine's current phase ends.
-        assertEquals(engine.stateFlow.value.phaseEndTime, scheduled.first().triggerAtMs)
-        // Gaps between consecutive alarms are the lengths of the phases in between: short 300,
-        // work 1500, long 900, work 1500, short 300, work 1500 seconds.
-        assertEquals(listOf(300L, 1500, 900, 1500, 300, 1500).map { it * 1000 },
-            scheduled.zipWithNext { a, b -> b.triggerAtMs - a.triggerAtMs })
-        // Every boundary but the last is a phase completion; the last marks the end of the
-        // session.
-        assertEquals(List(6) { "PHASE_COMPLETE" } + "SESSION_COMPLETE", scheduled.map { it.extras().getStringExtra("category") })
-
-        val sessionEnd = fire(scheduled.last())
+            listOf(
+                Boundary(0, "Take a short break"), Boundary(300_000, "Time to focus"),
+                Boundary(1_800_000, "Time for a long break"), Boundary(2_700_000, "Time to focus"),
+                Boundary(4_200_000, "Take a short break"), Boundary(4_500_000, "Time to focus"),
+                Boundary(6_000_000, "Well done!", "SESSION_COMPLETE")),
+            timetable(engine))
+
+        val sessionEnd = fire(alarms.scheduledAlarms.maxBy { it.triggerAtMs })
         assertEquals("Focus session complete.", sessionEnd.extras.getString(Notification.EXTRA_TEXT))
         // The session-end notification has nothing left to pause, so it carries no actions.
         assertTrue(sessionEnd.actions.isNullOrEmpty())
@@ -152,7 +181,7 @@
         val engine = startInBackground(preset())
         // The default preset runs 4 work phases with 3 short breaks and 1 cycle, which gives 7
         // boundaries.
-        assertEquals(7, alarms.scheduledAlarms.size)
+        assertEquals(defaultTimetable, timetable(engine))
         // Firing the first alarm puts a phase notification on screen, so the next step can show
         // that pausing removes it.
         fire(alarms.scheduledAlarms.minBy { it.triggerAtMs })
@@ -162,11 +191,60 @@
         assertTrue("a shown phase notification goes with its alarm", notifications.allNotifications.isEmpty())
 
         engine.resume(); idle()
-        assertEquals(7, alarms.scheduledAlarms.size)
-        // Resuming schedules the alarms again, starting from the phase end after the pause.
-        assertEquals(engine.stateFlow.value.phaseEndTime, alarms.scheduledAlarms.minOf { it.triggerAtMs })
+        // Resuming schedules the same alarms again, starting from the phase end after the pause.
+        assertEquals(defaultTimetable, timetable(engine))
 
         engine.stop(); idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun everyPhaseNotificationShowsItsAlarmsTitleAndOffersPauseUntilTheSessionEnds() {
+        startInBackground(preset(perCycle = 2, cycles = 2))
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        scheduled.forEach { alarm ->
+            val title = alarm.extras().getStringExtra("title")
+            val shown = fire(alarm)
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+            val expected = if (alarm == scheduled.last()) emptyList<String>() else listOf("Pause")
+            assertEquals("buttons of \"$title\"", expected, shown.actionTitles())
+        }
+    }
+
+    @Test
+    fun onePomodoroPerCycleGoesStraightToTheLongBreak() {
+        // The phases are work, long, work: each work phase completes its cycle, so no short break
+        // is ever announced.
+        val engine = startInBackground(preset(perCycle = 1, cycles = 2))
+        assertEquals(
+            listOf(Boundary(0, "Time for a long break"), Boundary(900_000, "Time to focus"),
+                Boundary(2_400_000, "Well done!", "SESSION_COMPLETE")),
+            timetable(engine))
+    }
+
+    @Test
+    fun aSinglePomodoroAnnouncesOnlyTheSessionEnd() {
+        val engine = startInBackground(preset(perCycle = 1, cycles = 1))
+        assertEquals(listOf(Boundary(0, "Well done!", "SESSION_COMPLETE")), timetable(engine))
+    }
+
+    @Test
+    fun repeatedPauseKeepsOneReminderAndAPauseAfterStopSchedulesNothing() {
+        val engine = startInBackground(preset())
+        // The second broadcast stands for a Pause button pressed twice.
+        repeat(2) {
+            sendPause()
+            assertTrue(engine.stateFlow.value.isPaused)
+            assertEquals("PAUSE_REMINDER", alarms.scheduledAlarms.single().extras().getStringExtra("category"))
+        }
+
+        // Stopping while paused has to cancel the reminder, the only alarm pending by now.
+        engine.stop(); idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // A late pause finds no session and must not bring the reminder back.
+        sendPause()
+        assertFalse(engine.stateFlow.value.isPaused)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
